The profile tab test checks which screen each row opens by reading the next started activity straight after the click. When a row opens nothing, the check dies with a bare NullPointerException that names no row. When a row opens two screens, the extra one is blamed on the next row. Logout has the same weakness.

Other profile tests could use the same check, but it lives inside one test method. I want a shared way to click a view and get the single screen it opened. A failure should name the view's id and say whether nothing opened, too much opened, or something was already pending.

Today the row check in showsProfileOpensRowsAndLogsOut works like this. Inside the loop over the parallel rows and screens arrays, it clicks tab.findViewById(rows[i]) and then compares screens[i].getName() with shadow.getNextStartedActivity().getComponent().getClassName(). Logout follows the same pattern. It clicks tv_tuichudenglu, checks the stored token, then reads shadow.getNextStartedActivity() into login and checks its component and flags. The comment above the arrays says getNextStartedActivity consumes each intent, "so each check sees only the latest click". That only holds when every click starts exactly one activity.

Two failures come out badly. The first is a row that starts nothing. For example, suppose the ll_wodezichan click stopped opening MyMoneyActivity. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The stack trace points at the loop line, and nothing says which of the eleven ids was being clicked. The second is a row that starts two activities. Robolectric hands started intents back newest first, so the most recent intent passes that row's check and the earlier one is left in the queue. The next iteration, for ll_wodetuandui, then reads the leftover intent and fails with an expected MyTeamActivity but a different class. The failure names the wrong row, and the comment about "only the latest click" becomes misleading.

What I want is a reusable helper next to profile, click, text and tab. Other profile tests already build on those. One reaches the tab with MineTest.profile() and MineTest.tab, and another clicks the invite row through MineTest.click and reads text with MineTest.text. A screen-opening check belongs in the same set. I'll call it opens(MainActivity main, View v). It pulls the ShadowActivity for main and asserts that no started intent is pending before the click. It then calls click(v), takes the next started intent and asserts it is not null. It asserts that no second intent follows and returns the one it got. Each assertion message carries a readable name for the view. The ll_wodezichan case above then fails with "ll_wodezichan started no activity" instead of a NullPointerException.

Every message needs that name, so I'll add a second small public helper, name(View v). It returns v.getResources().getResourceEntryName(v.getId()), which gives the id as written in the layout. When the view has View.NO_ID it falls back to v.toString(), because asking the resources for an entry named NO_ID would throw. Every view this test passes has a real id from R.id, so the fallback only protects future callers.

I considered keeping the logic inline and just adding a message to the existing assertEquals. That would still leave the NullPointerException, since the message never gets printed when getComponent() throws first. It also would not catch a second intent. I also considered draining any pending intents before the click instead of asserting there are none. That would quietly swallow a start that some earlier step produced and nobody checked, which loosens the test. Asserting on it keeps every current check and adds a new one. The first row is also safe: if setup() or the tab switch had left an intent behind, the later null check after the real-name click would already fail on it, so the pre-check rejects nothing that passes today.

In the test itself, the loop becomes: find the row view once, call opens(main, row), then assertEquals with the message name(row) + " opened the wrong screen" on the class name. The order of rows and screens stays the same, and so does the expected class per index. The logout block calls opens(main, tab.findViewById(R.id.tv_tuichudenglu)) and keeps the result in login. It then checks that SP_TOKEN reads back as "", and makes the same component and flag checks as before. The SP check now runs after the intent has been taken rather than before, but it still runs after the click, so it proves the same thing.

The verified real-name step stays as it is. It clicks tv_shimingrenzheng, expects the toast "您已实名" and asserts getNextStartedActivity is null. That is the case where nothing should start, so opens does not fit there. It still needs the local shadow, which therefore stays. One useful side effect is that the logout call through opens re-asserts that nothing is pending before the click. That double-checks the verified row did not start anything late.

Edge cases. If logout itself started two activities, for instance LoginActivity plus another screen, the current test would pass. The new one fails with "tv_tuichudenglu started more than one activity". That is a sharper check, not a looser one. getResourceEntryName can also throw for ids that do not come from resources, such as ids generated at runtime. None of the views in these tests have such ids, and the NO_ID guard covers the common case of an unset id.

Other changes follow from this. Two static imports, assertNotNull and assertNull, join the existing assertEquals and assertTrue. The class comment that lists the shared helpers gets opens and name added. The comment above the arrays is rewritten: it should say that opens fails if a click starts nothing or more than one activity, instead of claiming getNextStartedActivity alone keeps the checks apart. The existing callers keep compiling unchanged, because profile, click, text and tab keep their signatures and behaviour. The new test behaviour to pin down is this: every one of the eleven rows must start exactly one activity of the expected class, and logout must start exactly the login activity with both flags set.

@@ -3,12 +3,15 @@
  * shown for a new account, and that each row opens its own screen. It checks that the real-name
  * row only toasts once the account is verified, and that logout clears the saved token and starts
  * the login screen in a cleared task. The static helpers profile, click, text and tab are also
- * used by other tests to reach the tab, click with the main looper idled and read text views. A
- * second test round-trips the Mine bean through a Parcel.
+ * used by other tests to reach the tab, click with the main looper idled and read text views;
+ * opens clicks a view and gives the one activity it started, and name gives a view's id name for
+ * failure messages. A second test round-trips the Mine bean through a Parcel.
  */
 package com.dorbenia.youli.mvc.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Clicks v and gives the intent of the one activity that click started. It fails, naming the
+     * view, if an earlier step left a started activity unchecked, if the click started none, or if
+     * it started more than one, so a missing screen is not a bare NullPointerException and a stray
+     * second start is not blamed on the next click.
+     */
+    public static Intent opens(MainActivity main, View v) {
+        ShadowActivity shadow = shadowOf(main);
+        String name = name(v);
+        assertNull("an activity was already pending before clicking " + name, shadow.getNextStartedActivity());
+        click(v);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** The view's id as written in the layout, or its toString when it has no id, for messages. */
+    public static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.toString();
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
     @Test
     public void showsProfileOpensRowsAndLogsOut() throws Exception {
         TestApp.server();
@@ -89,16 +115,17 @@
         assertEquals("电话：" + phone, text(tab, R.id.tv_id));
         assertEquals("普通会员", text(tab, R.id.tv_level));
 
-        // rows and screens are parallel arrays. Clicking rows[i] must start screens[i], and
-        // getNextStartedActivity consumes each intent, so each check sees only the latest click.
+        // rows and screens are parallel arrays. Clicking rows[i] must start screens[i], and opens
+        // fails on a row that starts nothing or more than one activity, naming that row.
         int[] rows = {R.id.iv_system_msg, R.id.ll_info, R.id.ll_wodezichan, R.id.ll_wodetuandui, R.id.tv_shimingrenzheng,
                 R.id.tv_tixianzhanghao, R.id.tv_shangwuhezuo, R.id.tv_yijianfankui, R.id.tv_yonghuxieyi, R.id.tv_yinsizhengce, R.id.tv_xiugaimima};
         Class<?>[] screens = {SystemMsgActivity.class, MyInfoActivity.class, MyMoneyActivity.class, MyTeamActivity.class, ShiMingRenZhengActivity.class,
                 ShouKuanFangShiActivity.class, ShangWuHeZuoActivity.class, YiJianFanKuiActivity.class, YongHuXieYiActivity.class, YinSiZhengCeActivity.class, UpdatePwdActivity.class};
         ShadowActivity shadow = shadowOf(main);
         for (int i = 0; i < rows.length; i++) {
-            click(tab.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            View row = tab.findViewById(rows[i]);
+            Intent started = opens(main, row);
+            assertEquals(name(row) + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
 
         // verified on the server: the tab reloads on resume, then 实名认证 only toasts
@@ -113,9 +140,8 @@
         // A token is stored first so that the empty string read back below shows that logout
         // cleared it.
         SPUtils.getInstance().put("SP_TOKEN", token);
-        click(tab.findViewById(R.id.tv_tuichudenglu));
+        Intent login = opens(main, tab.findViewById(R.id.tv_tuichudenglu));
         assertEquals("", SPUtils.getInstance().getString("SP_TOKEN"));
-        Intent login = shadow.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Both flags must be set, so the masked value is compared with the full mask rather than
         // just tested for non-zero.
